The reply handling for the add-manager request is harder to follow than it needs to be. Reading the status out of the reply and deciding what that status means are tangled in one method. The same result code is also written out in three spots, one of them a branch that changes nothing. The signed POST body takes a needless detour through a vaguely named local. Tidy this so that reading and meaning are separate and each outcome is stated once. Callers must get exactly the same result codes, and the request must stay as it is.

The method `onRawResultContent` does two jobs at once. It gets an integer out of a JSON reply, and it decides which result code that integer stands for. The two are interleaved: an empty reply returns 2 before any parsing, the known statuses return from inside the `try`, and everything else drops past the `catch` to a final `return 2`. To learn what a given reply yields, I have to follow every one of those exits.

The code 2 shows the cost. It stands at the empty-body guard, in the branch for status 2005, and at the end of the method. The 2005 branch has no effect of its own, because without it the status would match nothing and reach the last `return 2` anyway. If the code for an unsuccessful reply ever had to change, three literals would have to move together, and missing one would give a quiet inconsistency rather than a compile error.

I split the work along the line that already exists in the logic. `readReplyStatus` takes the reply text and always gives back a number, using `NO_STATUS` when there is nothing to read. `resultForStatus` takes that number and picks the result code in a `switch`. `onRawResultContent` then only joins the two, and the code 2 is written once, in the `default` case, which covers unreadable replies and unremarkable statuses alike.

`NO_STATUS` is 0 on purpose. The present comment already says that `optInt` gives 0 when "status" is missing or not a number, and that 0 matches no branch. Passing `NO_STATUS` as the explicit fallback keeps that value and makes it visible in the call. A reply that really carries a status of 0 still cannot be told apart from one without a status, but both end in 2 today and both still do.

Take the reply `{"status":2006}`. Under the present lines it passes the guard, fails the comparisons with 200 and 2005, matches the third, and returns 7. Under the new lines `readReplyStatus` gives 2006 and the `switch` returns 7. With `{"status":2005}` the present code returns 2 from its own branch, while the new code reaches `default` and returns 2 as well.

The unreadable cases need the same care. A body such as `<html>` makes the `JSONObject` constructor throw a `JSONException`, whose trace is printed before the method falls through to 2. In the new shape the same `catch` prints the trace and hands back `NO_STATUS`, which maps to 2. I keep the `TextUtils.isEmpty` guard ahead of the parsing, although an empty string would fail to parse anyway. Without it an empty body would start printing a trace it does not print now, and a null body would reach the `JSONObject` constructor, where the `catch` for `JSONException` is no reliable protection.

A smaller alternative would be to delete the 2005 branch and put a named constant at the remaining places that return 2. That removes the repeated literal but leaves parsing and meaning mixed, with failure still decided in more than one spot. I also considered constants for every status and result code. Nothing in these lines says what 2006 or 7 stands for, so any descriptive name would be a guess. With each number written once, in a single mapping, the literals are easier to trust than invented names. Since 2005 no longer has a branch, I mention it in the comment on the mapping, so the knowledge that it was singled out is not lost.

On the request side, the result of `SignatureGen.sign` goes into a local called `mm` that is returned on the very next line. The name says nothing, while the comment directly above already explains that the signed string becomes the POST body. Returning the call directly puts that comment next to the statement it describes. The merge of the common parameters before it stays as it is, so the same map reaches the signing call.

Outside this class nothing should have to change. `AdminManager` builds the message with a user id, a club id and a callback, and that construction is unaffected. The result codes probably reach that callback through the base class, so the codes are the contract to protect. Both helpers are private and static, since neither needs the ids held by the message. I also extend the description at the top by a sentence, so that it says what happens to a reply without a readable status.

A test should pin the mapping through `onRawResultContent` itself rather than through the helpers. The statuses 200, 2005 and 2006 should give 1, 2 and 7, and an unlisted one such as 500 should give 2. Null, an empty string, text that is not JSON, `{}` and a status holding a word should all give 2 as well. Those assertions hold for the present lines too, so they can be written first and left untouched. Constructing the message calls `build()`, so such a test probably needs the Android and application classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST to the API's add-manager path naming a user and a video, and turns the JSON
- * "status" of the reply into an integer result code.
+ * "status" of the reply into an integer result code. A reply without a readable status gets the same
+ * code as a status that has no code of its own.
  */
 package com.cmcm.user.admin.message;
 
@@ -22,6 +23,9 @@
  * 添加房管理
  */
 public class AddAdminMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /** Stands for a reply that carries no readable status; resultForStatus has no case for it. */
+    private static final int NO_STATUS = 0;
 
     private String userId;
     private String videoId;
@@ -60,35 +64,44 @@
             args.putAll(addArgs);
         }
         // The string returned by SignatureGen.sign, not the map itself, becomes the POST body.
-        String mm = SignatureGen.sign(args);
-        return mm;
+        return SignatureGen.sign(args);
     }
 
     @Override
     public int onRawResultContent(String resultContent) {
+        return resultForStatus(readReplyStatus(resultContent));
+    }
+
+    /**
+     * Gives the "status" of the reply, or NO_STATUS when the body is empty, is not JSON, or has no
+     * number under that key.
+     */
+    private static int readReplyStatus(String resultContent) {
         if (TextUtils.isEmpty(resultContent)) {
-            return 2;
+            return NO_STATUS;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(resultContent);
-            // optInt gives 0 when "status" is missing or not a number, which matches no branch and
-            // ends in 2.
-            int status = jsonObject.optInt("status");
-
-            if (status == 200) {
-                return 1;
-            } else if (status == 2005) {
-                return 2;
-            } else if (status == 2006) {
-                return 7;
-            }
-
+            return new JSONObject(resultContent).optInt("status", NO_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return NO_STATUS;
         }
+    }
 
-        return 2;
+    /**
+     * The only place that gives a status its result code. 2005 needs no case: it shares the default
+     * code with NO_STATUS and every status not listed here.
+     */
+    private static int resultForStatus(int status) {
+        switch (status) {
+            case 200:
+                return 1;
+            case 2006:
+                return 7;
+            default:
+                return 2;
+        }
     }
 
 }
